The photo picker applies its selection limits inconsistently. When a freshly captured photo is added, it is preselected only if fewer than three items are already selected. That number ignores the configured maximum. With a small maximum the selection can grow past it, and with a large one a captured photo is left unselected even though quota remains. The refusal toasts also always say two photos or one video, whatever quotas the host set. Captured photos should follow exactly the same total and per-kind limits as taps, and the refusal text should state the configured quota.

The adapter guards selection in two places. The first is the shared click listener built in initMultiMode. The second is addFirst, which the picking screen calls after the camera produces a new photo. Both should answer one question: may this item join the selection now? They answer it differently.

The tap path checks mSelectedPhotos.size() against mMaxNum first. Then it checks whether the item's kind still has quota, using mPicNum or mVideoNum. Those two fields are not limits. They are running counters that setPicAndVideoNum seeds and that every add decrements and every removal increments.

addFirst uses the same counters, but in place of mMaxNum it compares the selection size with a literal 3. The screen passes an arbitrary maxNum from its intent through setMaxNum, so this literal is simply wrong whenever the host chose anything other than three. The comment above that block even documents the three, which tells me the value was copied in rather than chosen against the cap.

Two examples show the damage. First, take maxNum 1, picNum 2 and videoNum 0. The user taps one picture, so the selection holds one item and mPicNum is 1. The user then takes a photo. addFirst sees 1 < 3 and mPicNum > 0, so it prepends the photo. The selection now holds two items against a cap of one, and the done button, which reads getSelectedPhotos().size() and maxNum, shows 2 of 1. Second, take maxNum 9 and picNum 5. After three picture taps mPicNum is 2. A captured photo is refused because 3 < 3 is false, even though both the cap and the picture quota have room.

The second weakness is the refusal text. The quota branch toasts the literal strings "最多只能选择两张照片" and "最多只能选择一个视频". They are only right for the one configuration the worked-case comment describes, setPicAndVideoNum(2, 1). With a picture quota of 5 the user is told the limit is two while holding five. Showing the real number needs the configured quota. The present fields no longer hold it once the first selection has decremented them.

These two problems point the same way. I want the quota fields to keep the values the host set, and I want what remains of each quota to come from the selection itself. Then the tap path and addFirst read the same truth and the toast can quote the limit. So mPicNum and mVideoNum keep their names and their setter but change meaning, from remaining units to fixed limits. A private helper, remainingQuota, counts the selected items whose isVideo() matches the photo's and subtracts that count from the matching limit. A second helper, canSelect, combines size < mMaxNum with remainingQuota > 0. addFirst uses it directly.

I considered a smaller fix: swap the 3 for mMaxNum and add two more fields holding the original quotas for the toast. That keeps the increment and decrement bookkeeping in three places, the deselect branch, the select branch and addFirst. Each is one more spot where the counter and the list can fall out of step. Counting from mSelectedPhotos removes that class of mistake. The list is tiny, bounded by mMaxNum, so walking it on a tap costs nothing.

The tap path does not call canSelect, because it must pick a different toast for each failed condition. It keeps its ordering: the total cap first, with the resource strings msg_video_maxi_capacity and msg_maxi_capacity chosen by the tapped item's kind, then the kind quota. The quota check becomes remainingQuota(currentPhoto) <= 0. Its toast builds "最多只能选择" + mVideoNum + "个视频" or "最多只能选择" + mPicNum + "张照片". In the 2/1 configuration the text changes from the spelled-out 两张 to the digit 2. That is the price of stating the real limit, and the task asks for it. The deselect branch just removes the item and no longer touches the counters. The select branch just adds it and sets the mask and check mark as before.

I use <= 0 rather than the old == 0 on purpose. With fixed limits, a host that lowers a quota through setPicAndVideoNum after the user has already picked more than the new value gets a negative remainder. That must still refuse further items of that kind. Nothing already selected gets deselected; the lowered quota only blocks new additions. Under the old counters such a late call would have reset the remaining units to the new number and ignored what was selected. That was another way the two could drift, and it goes away here without extra code.

A quota of 0 still refuses its kind on the first tap, as the setter's comment promises. The toast then reads "最多只能选择0个视频". That is awkward but accurate, and better than claiming one video is allowed when none is. The camera placeholder is never added to mSelectedPhotos, so counting by isVideo() never sees it.

addFirst keeps everything else. It still inserts into mData at index 1, still prepends to the selection when allowed, and still fires the callback whether or not the photo was preselected. With the new rule, the first example leaves the captured photo unselected because 1 < 1 fails, and the done count stays at 1 of 1. The second example preselects it as the fourth picture: 3 < 9 and 5 - 3 = 2 > 0.

Several comments describe the old counter model and would become false. The class header says each add spends a unit and each removal returns it. The field comment calls the values remaining quotas. The deselect comment says the tap hands a unit back. The worked case says picture taps drop mPicNum to 0. The addFirst comment names three items. I rewrite each so it describes limits compared with a count of the selection. I also extend the setPicAndVideoNum comment to say what happens when a quota is lowered below the current selection.

Callers see no signature change. setMaxNum, setPicAndVideoNum, getSelectedPhotos, addFirst and the callback all keep their shapes. The screen's use of them compiles and behaves the same, except in the cases above where the old behaviour was wrong.

A test should pin down several cases. With maxNum 1 and one picture selected, addFirst of a picture must leave the selection at size one. With maxNum 9, picNum 5 and three pictures selected, addFirst must prepend the new picture. With picNum 2, tapping two pictures, deselecting one and tapping another must succeed, while a third simultaneous picture must be refused. Calling setPicAndVideoNum(1, 0) after two pictures are selected must refuse a further picture without removing either.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-column grid of photos and videos, optionally led by a camera tile, and lets the
  * user pick items by tapping them. getView binds each item and attaches one shared click listener,
- * built in initMultiMode, which toggles the tapped item in the selected list. A tap adds an item
- * only while the total stays under mMaxNum and that item's kind still has quota in mPicNum or
- * mVideoNum. Each add spends one unit of that quota and each removal returns it. Host code sets
+ * built in initMultiMode, which toggles the tapped item in the selected list. A tap adds an item,
+ * and addFirst preselects a newly captured one, only while the total stays under mMaxNum and
+ * fewer items of that kind are selected than its quota in mPicNum or mVideoNum. The quotas are
+ * fixed limits; what remains of them is counted from the selected list. Host code sets
  * the quotas, reads getSelectedPhotos and is told of each change through PhotoClickCallBack.
  */
 package hik.business.ga.message.main.photoselect.adapter;
@@ -52,8 +53,9 @@
      */
     private int mMaxNum = 9;//最大照片数量
     /**
-     * Remaining quotas for pictures and videos, not counts of selected items: they drop on each
-     * selection and rise on each deselection.
+     * Quotas for pictures and videos as last set through setPicAndVideoNum. They stay fixed while
+     * the user taps; what is left of each is worked out from mSelectedPhotos, so the tap path and
+     * addFirst see the same numbers and the quotas can't drift away from the selection.
      */
     private int mPicNum=0;
     private int mVideoNum=0;
@@ -142,12 +144,34 @@
         mMaxNum=maxNum;
     }
     /**
-     * picNum is the picture quota and videoNum the video quota. Set them before the user taps,
-     * because a quota of 0 refuses that kind.
+     * picNum is the picture quota and videoNum the video quota, each compared with the items of
+     * that kind already selected. A quota of 0 refuses that kind; a quota lowered below what is
+     * already selected refuses further items of that kind but deselects nothing.
      */
     public void  setPicAndVideoNum(int picNum,int videoNum){
         mPicNum=picNum;
         mVideoNum=videoNum;
+    }
+
+    /**
+     * @return how many more items of this photo's kind may be selected; 0 or less means none
+     */
+    private int remainingQuota(Photo photo){
+        int selectedOfKind=0;
+        for(Photo selected:mSelectedPhotos){
+            if(selected.isVideo()==photo.isVideo()){
+                selectedOfKind++;
+            }
+        }
+        return (photo.isVideo()?mVideoNum:mPicNum)-selectedOfKind;
+    }
+
+    /**
+     * Whether a not yet selected photo fits both the total cap and its kind's quota. addFirst
+     * uses this; the tap path checks the same two conditions one at a time to pick its toast.
+     */
+    private boolean canSelect(Photo photo){
+        return mSelectedPhotos.size()<mMaxNum&&remainingQuota(photo)>0;
     }
 
     /**
@@ -174,18 +198,12 @@
                 // The Photo comes from the check mark's tag, set in getView; v is the wrap layout,
                 // so the check mark and mask must sit inside it for these lookups to find them.
                 Photo currentPhoto=(Photo) v.findViewById(R.id.img_check_mark).getTag();
-                // Tapping a selected item always deselects it and hands its unit back to its
-                // kind's quota, with no limit check.
+                // Tapping a selected item always deselects it, with no limit check; dropping it
+                // from mSelectedPhotos is what frees a unit of its kind's quota.
                 if (mSelectedPhotos.contains(currentPhoto)) {
                     v.findViewById(R.id.img_check_mask).setVisibility(View.GONE);
                     v.findViewById(R.id.img_check_mark).setSelected(false);
                     mSelectedPhotos.remove(currentPhoto);
-                    if(currentPhoto.isVideo()){
-                        mVideoNum++;
-                    }
-                    else{
-                        mPicNum++;
-                    }
                 } else {
                     // The total cap is checked before the kind quotas, and the toast text depends
                     // on the tapped item's kind.
@@ -199,25 +217,20 @@
                         return;
                     }
                     else{
-                        // Worked case: after setPicAndVideoNum(2, 1), two picture taps drop
-                        // mPicNum to 0, so a third picture is refused here while one video can
-                        // still be added.
-                        if(mPicNum==0&&!currentPhoto.isVideo()){
-                            Toast.makeText(mContext,"最多只能选择两张照片",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else if(mVideoNum==0&&currentPhoto.isVideo()){
-                            Toast.makeText(mContext,"最多只能选择一个视频",Toast.LENGTH_SHORT).show();
+                        // Worked case: after setPicAndVideoNum(2, 1), two selected pictures use
+                        // up the picture quota, so a third picture is refused here while one
+                        // video can still be added. The toast states the configured quota.
+                        if(remainingQuota(currentPhoto)<=0){
+                            if(currentPhoto.isVideo()){
+                                Toast.makeText(mContext,"最多只能选择"+mVideoNum+"个视频",Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                Toast.makeText(mContext,"最多只能选择"+mPicNum+"张照片",Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         else {
                             mSelectedPhotos.add(currentPhoto);
-                            if(currentPhoto.isVideo()){
-                                mVideoNum--;
-                            }
-                            else {
-                                mPicNum--;
-                            }
                             v.findViewById(R.id.img_check_mask).setVisibility(View.VISIBLE);
                             v.findViewById(R.id.img_check_mark).setSelected(true);
                         }
@@ -308,18 +321,12 @@
         // Inserts at index 1, right behind the first entry (the camera tile when shown), so the
         // list must already hold at least one item.
         mData.add(1,photo);
-        // The new item is preselected at the front of the selection only when fewer than three
-        // items are selected and its kind has quota left; for example, picNum 1 with one item
-        // selected leaves the picture selected and picNum at 0.
-        if(mSelectedPhotos!=null&&mSelectedPhotos.size()<3){
-            if(photo.isVideo()&&(mVideoNum>0)){
-                mSelectedPhotos.add(0,photo);
-                mVideoNum--;
-            }
-            else if(!photo.isVideo()&&(mPicNum>0)){
-                mSelectedPhotos.add(0,photo);
-                mPicNum--;
-            }
+        // The new item is preselected at the front of the selection under the same rules a tap
+        // applies: the total must stay under mMaxNum and its kind must have quota left. For
+        // example, maxNum 9 and picNum 5 with three pictures selected preselects it as the
+        // fourth; maxNum 1 with one item selected leaves it unselected.
+        if(mSelectedPhotos!=null&&canSelect(photo)){
+            mSelectedPhotos.add(0,photo);
         }
         // Fires even when the item wasn't preselected.
         if(mCallBack!=null){
